Let callers ask a question anonymously without knowing the number codes. Today the only way to choose between an anonymous and a named question is to pass a bare 1 or 2 as the question type, and the meaning of those numbers lives only in a field comment. The two are easy to swap, and a swap exposes somebody who asked to stay hidden. We want a plain yes/no way to set and read anonymity, plus readable names for both codes. Questions stay named by default, the existing integer setter keeps accepting any value, and the submitted JSON keeps its present keys and values.

The question type is an int bound to question_type, with 2 as its initial value. The only explanation of the codes is the field comment saying that 1 is anonymous and 2 is not. setQuestionType stores whatever int it receives, and its own comment says that no range check applies. So the knowledge needed to use the setter correctly sits on a private field, where somebody writing a call is unlikely to look.

That matters more here than for most magic numbers. The codes run against a common habit: a reader who sees a two-valued int often expects 0 and 1, or expects the first value to be the ordinary case. Here the ordinary case is 2 and the special one is 1. A caller who guesses wrong gets no complaint, because the setter accepts both. The result is a question with the asker's identity attached when it should not be, or the other way round.

What I want is for the class that owns the codes to answer the question callers really have: is this anonymous or not. I add a boolean pair, isAnonymous and setAnonymous, and two public constants, QUESTION_TYPE_ANONYMOUS and QUESTION_TYPE_NAMED, for code that still works with the int. The field default then uses the named constant instead of the literal 2, so the numbers are assigned their meaning in one place.

I considered turning the field into an enum. It would read well, but the type of setQuestionType would have to change or gain a parallel form, and the value bound to question_type would need a mapping back to the numbers. It would also have to decide what to do with a code outside the two. An int with names on it avoids all of that and leaves the wire value alone. I also considered a separate boolean field, but then two pieces of state could disagree, so both new methods work directly on questionType.

The part that needs care is Jackson. This class is bound by annotations, and QaListFragment already has an object mapper read JSON into it. With default detection, a public isAnonymous method is picked up as a property called anonymous, so writing the object out would add a key that the receiving side has never been told about. I mark both methods with @JsonIgnore, from the same annotation package as the JsonProperty import already there. The static constants are not a concern, since Jackson does not treat static fields as properties.

Strictly, one @JsonIgnore on either accessor should be enough to drop the whole property, but I put it on both so that neither looks accidentally exposed. There is one small consequence on the reading side: a JSON document that happens to contain an anonymous key has that key treated as explicitly ignored, so by default it is skipped and never reaches setAnonymous. That is the behaviour I want, because question_type must stay the single source for this setting.

Values outside the two codes need a decision, because setQuestionType keeps them. I make isAnonymous true only for exactly 1. With setQuestionType(3), the field still holds 3 and isAnonymous gives false. I do not add a range check to the setter: it accepts any int today, and a server may define further codes. Calling setAnonymous(false) on such an object does replace the 3 with 2, so the setter's comment should say that an unlisted value is overwritten.

Two examples fix the behaviour. For a new object with nothing set, questionType is 2 under the present lines and remains 2 under the new ones, and isAnonymous returns false. For an anonymous question, a caller today has to write setQuestionType(1), which stores 1; with the new method, setAnonymous(true) stores the same 1, and question_type carries the same value as before. Calling setAnonymous(false) afterwards brings it back to 2.

Existing callers are unaffected. TestContainerActivity creates the object and sets an object id and name, so its question stays named as it is now. The comments need a little attention too: the class header should mention the boolean view and that it is not a JSON field, the field comment should point to the constants, and the comment on setQuestionType should refer to them instead of to bare numbers.

A test should pin the default as not anonymous, both directions of setAnonymous against the int values 1 and 2, and the case of an unlisted code such as 3 reading as not anonymous. The most valuable check is on serialisation: write an object after setAnonymous(true) and assert that question_type is 1 and that there is no anonymous key. A matching read of a document with question_type 1 should give isAnonymous true.

@@ -2,12 +2,14 @@
  * Collects the fields sent when a question is submitted, each bound to a JSON key by
  * @JsonProperty. Two getters fall back to the object fields when their own value is blank, so
  * objectId and objectName act as defaults for customId and targetName. The fields from and
- * questionType start with defaults of their own.
+ * questionType start with defaults of their own. Whether the asker stays anonymous can also be read
+ * and set as a boolean; that is only a view of questionType and not a JSON field itself.
  */
 package com.nd.hy.android.sdp.qa.view.model;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
@@ -16,6 +18,19 @@
  */
 public class QuestionParam {
 
+    /**
+     * 匿名提问: the asker's identity is to be hidden.
+     *
+     * @see #setQuestionType(int)
+     */
+    public static final int QUESTION_TYPE_ANONYMOUS = 1;
+    /**
+     * 非匿名提问: the asker is shown. This is the default.
+     *
+     * @see #setQuestionType(int)
+     */
+    public static final int QUESTION_TYPE_NAMED = 2;
+
     @JsonProperty("custom_id")
     private String customId;
     @JsonProperty("custom_type")
@@ -57,9 +72,12 @@
 
     /**
      * 1:匿名 2：非匿名
+     *
+     * @see #QUESTION_TYPE_ANONYMOUS
+     * @see #QUESTION_TYPE_NAMED
      */
     @JsonProperty("question_type")
-    private int questionType = 2;//默认非匿名
+    private int questionType = QUESTION_TYPE_NAMED;//默认非匿名
 
 
     /**
@@ -170,9 +188,32 @@
     }
 
     /**
-     * Any int is kept as given; no range check limits it to the 1 and 2 described on the field.
+     * Any int is kept as given; no range check limits it to {@link #QUESTION_TYPE_ANONYMOUS} and
+     * {@link #QUESTION_TYPE_NAMED}. To choose between those two, {@link #setAnonymous(boolean)} is
+     * simpler.
      */
     public void setQuestionType(int questionType) {
         this.questionType = questionType;
     }
+
+    /**
+     * True only when questionType is {@link #QUESTION_TYPE_ANONYMOUS}. Every other value, including
+     * one that has no constant here, counts as not anonymous.
+     * <p>
+     * Kept out of the JSON, because question_type already carries this.
+     */
+    @JsonIgnore
+    public boolean isAnonymous() {
+        return questionType == QUESTION_TYPE_ANONYMOUS;
+    }
+
+    /**
+     * Sets questionType to {@link #QUESTION_TYPE_ANONYMOUS} or {@link #QUESTION_TYPE_NAMED}. A value
+     * stored earlier through {@link #setQuestionType(int)} is overwritten, even one that has no
+     * constant here.
+     */
+    @JsonIgnore
+    public void setAnonymous(boolean anonymous) {
+        this.questionType = anonymous ? QUESTION_TYPE_ANONYMOUS : QUESTION_TYPE_NAMED;
+    }
 }
